A word that begins with lam followed by alef never gets the lam-alef ligature. Only a pair in the middle of the string is joined. Words such as "لازىم", or "لا" on its own, therefore show a separate lam and alef. Both should start with the ligature, as a pair after a space already does.

In reshapeIt the first letter is always written as its column-3 form, without looking at the next character. The lam-alef check lives only inside the middle-letter loop, which starts at index 1. That check looks at wordLetters[i] and the following letter, so a lam at index 0 is never tested. For "لازىم" the present code writes the initial lam \uFEDF. The alef at index 1 follows a class-4 lam and takes column 2, \uFE8E. The rest gives \uFEAF\uFBE8\uFEE2, so the result has five glyphs and no ligature. For the two-letter "لا" the loop does not run at all, and the result is \uFEDF\uFE8E.

Starting the loop at 0 would mean giving every loop branch a previous character that does not exist. Instead I check the first pair before the loop. If the string starts with LAM_UNI and ALF_UNI, I append LAMALF_BASH, the form already used for a pair that starts a new shape after a class-2 letter. The loop then starts at index 2 instead of 1. If the string is only those two letters, I return the ligature straight away, because the post-loop step would otherwise append the consumed alef again. Otherwise the first letter still takes column 3 as before.

Starting at index 2 fits the existing logic. That letter's predecessor is the alef, which has class 2, so it starts a new shape. This is the same thing the loop already does after a middle ligature skips its alef. For a three-letter word such as "لام" the loop is empty. The post-loop step sees the alef as a class-2 predecessor and gives the final mim column 4, \uFEE1. A space right after the pair reaches getReshapedGlyph and comes back unchanged. Words whose first letter is not lam, or whose lam is followed by something other than alef, go through exactly the old path. So "سالام" and "ئىلاج" keep their current output.

With the new lines, "لازىم" gives \uFEFB\uFEAF\uFBE8\uFEE2, which is one character shorter than before. "لا" gives \uFEFB. A test should pin down both of these, plus "لام" as \uFEFB\uFEE1. I also update the method comment and the loop comment, which claim the first letter always takes column 3 and that the loop always starts at index 1.

@@ -160,7 +160,8 @@
 	}
 	
 	/**
-	 * A single letter takes column 4; in a longer string the first letter always takes column 3.
+	 * A single letter takes column 4; in a longer string the first letter takes column 3, except
+	 * that a leading LAM_UNI, ALF_UNI pair becomes LAMALF_BASH.
 	 * Each middle letter depends on the previous letter's joining class and on whether the next
 	 * one is a table letter. The last letter is handled after the loop.
 	 */
@@ -179,15 +180,26 @@
 		if (wordLength==1)
 			return String.valueOf(getReshapedGlyph(wordLetters[0],CHAR_TYPE_YALGHZ));
 		
-		// Column 3 is chosen without looking at the next character.
-		reshapedWord.append(getReshapedGlyph(wordLetters[0],CHAR_TYPE_BASH));
+		// Column 3 is chosen without looking at the next character, unless the string starts
+		// with a lam-alef pair; then the ligature takes both letters and the alef, a class-2
+		// letter, becomes the predecessor of index 2.
+		int firstMiddleIndex=1;
+		if (wordLetters[0]==LAM_UNI && wordLetters[1]==ALF_UNI){
+			reshapedWord.append(LAMALF_BASH);
+			if (wordLength==2)
+				return reshapedWord.toString();
+			firstMiddleIndex=2;
+		}
+		else
+			reshapedWord.append(getReshapedGlyph(wordLetters[0],CHAR_TYPE_BASH));
 		
 		// set when a lam-alef ligature already consumed the last letter
 		boolean lastLetterJoined=false;
-		// Covers only the middle letters, indexes 1 to wordLength-2. For a three-letter word of
-		// class-4 letters, index 0 takes column 3, index 1 (previous class 4, next a table letter)
-		// takes column 2, and the last letter takes column 1 after the loop.
-		for (int i=1;i<wordLength-1;i++){
+		// Covers only the middle letters, indexes 1 (2 after a leading ligature) to wordLength-2.
+		// For a three-letter word of class-4 letters, index 0 takes column 3, index 1 (previous
+		// class 4, next a table letter) takes column 2, and the last letter takes column 1 after
+		// the loop.
+		for (int i=firstMiddleIndex;i<wordLength-1;i++){
 			int prevcharindex=i-1;
 			int nextcharindex=i+1;			
 			char nextchar=wordLetters[nextcharindex];
